After a tap on a picture, the choose-picture screen waits half a second before it moves on, but a mistaken tap cannot be corrected in that time. A second tap leaves two pictures selected, and both picks are reported.

During the wait, tapping another picture should switch the pick, and tapping the same picture again should take it back and return to the saved choice. The exit button should drop the pick. Only the final pick may be reported. The tapped picture should be the only one shown as selected, even when it is the saved avatar.

The pause set by `MOVE_NEXT_SCREEN_DELAY` exists so that the user sees the updated selection before the screen moves on. That is also the moment when a user notices a wrong tap. At present nothing can be done about it, because `onPictureItemClicked` starts a coroutine with `viewModelScope.launch` and keeps no reference to it. Once it is started, no later tap can reach it, and it always goes on to set `notifyListenerOnProfileItemClicked`.

The selection flags have a related gap. The present loop sets the tapped item to selected unless it is the saved chosen avatar, clears the saved chosen avatar, and leaves every other item as it was. That gives a single selection only for the first tap. Any item selected by an earlier tap keeps its flag, because neither branch of the loop touches it.

Take a list with the ids "a", "b" and "c", where "a" is the saved choice. The user taps "b" and, 200 ms later, taps "c". After the first tap "b" is selected and "a" is not. The second tap copies the flag of "b", sets "c" and clears "a" again, so "b" and "c" are both shown as selected. The listener event is then set with "b" at 500 ms and with "c" at 700 ms, if the view model is still alive by then. According to the class comment, each of those is also followed by a back event or a new `ProfileItem`.

The useful behaviour is to treat the pause as a period in which the pick is still open. I need to know two things for that: which picture is waiting, and which coroutine will report it. I keep the first in `pendingItem` and the second in `pendingJob`. Both are private, and both are touched only from UI callbacks and from `viewModelScope`, which runs on the main thread, so they need no locking.

With that state, a tap has two outcomes. If a pick is waiting and its id equals the id of the tapped item, the user is taking it back: the job is cancelled, the selection returns to `getChosenAvatarId()`, and no event fires. Otherwise any waiting job is cancelled and the tapped item becomes the waiting one with a full new pause. In the example, the job for "b" is cancelled at 200 ms, only "c" is selected, and the only report is "c" at 700 ms. If the second tap is on "b" instead, "a" is selected again and nothing is reported.

I compare ids and not object references. Each tap republishes the list with newly built `ProfilePictureItem` objects, so the second tap on the same picture will probably deliver a different instance from the first. A reference check would therefore miss exactly the case that I want to recognise. I also check that something is waiting at all before I compare, so that an absent pick never matches an item by accident.

A simpler answer would be to ignore taps while a pick is waiting. It would stop the duplicate reports, but it would lock the user into the first tap, which is the opposite of what is wanted. Lengthening the delay does not help either, since the first coroutine would still finish. Cancelling the job is enough, because `delay` is cancellable and the listener event comes after it.

The selection logic moves into `publishSelection`, which takes the id to be selected and gives every item the result of one comparison. It still builds new objects and still publishes an `ArrayList`, so observers receive a separate list as before. One visible consequence is that a tap on the saved avatar now shows it as selected, whereas the present loop clears it. That is necessary here: a user who taps "b" and then goes back to "a" must see "a" marked as the pick, not an empty selection.

`pendingItem` has to be reset as soon as the pause ends, before the events fire. If it were left set, and the user came back to this screen with the same view model, tapping the same picture would be taken as withdrawing a pick that has already been reported. With the reset, that tap starts a fresh pick. Everything after the `delay` up to the end of the coroutine probably runs without another suspension, so no tap should fall between the reset and the reports.

The exit button needs attention as well. `onExitButtonClicked` only calls `navigateBackEvent` today and leaves a waiting coroutine alone. Closing the screen probably clears the view model and cancels its scope, but that depends on timing outside this function. Calling `cancelPendingPick` first makes it certain that a pick abandoned through the exit button is not reported afterwards. The generated data binding calls `onExitButtonClicked` with the view, and that signature does not change.

There is one trade-off to accept. An accidental double tap on a picture now selects it and takes it back, where today it reports the picture twice. I think this is right, because the selection visibly returns to the saved choice, and one more tap picks the picture again. Taking back always restores the saved choice, not whatever an earlier visit left selected, as the saved id is the only choice this class treats as settled. If the saved id is the empty string, no picture will normally be selected after a pick is taken back.

Tests should use a controlled main dispatcher and check the boundaries of the pause. A single tap should report its item once after 500 ms, and a tap on "b" followed by one on "c" should report only "c" and leave only "c" selected. Two taps on "b" within the pause should report nothing and select "a" again, while a second tap on "b" after the pause should report "b" again. Tapping "a" should leave "a" selected, and exit during the pause should fire the back event without any report of the pick.

@@ -4,6 +4,8 @@
  * the selection flags and republishes it. It then waits half a second and emits the tapped item.
  * Finally it either fires a back event or posts a new ProfileItem for the profile screen. Which of
  * those happens depends only on whether saved state holds a YesProfileType.
+ * Until the half second is over the pick is still open: a tap on another picture replaces it, a tap
+ * on the same picture takes it back, and the exit button drops it.
  */
 package il.co.obdatra.yesgo.ui.fragments.profile.choose_profile_pictures.viewmodel
 
@@ -19,6 +21,7 @@
 import il.co.obdatra.yesgo.ui.fragments.profile.items.ProfileItem
 import il.co.obdatra.yesgo.ui.fragments.profile.items.ProfilePictureItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,13 @@
     val navigateProfileFragment = SingleLiveEvent<ProfileItem>()
     val profileAvatarsLiveData = MutableLiveData<List<ProfilePictureItem>>()
     val notifyListenerOnProfileItemClicked = SingleLiveEvent<ProfilePictureItem>()
+
+    /**
+     * The tapped picture whose follow-up events have not fired yet, or null when no pick is
+     * waiting. pendingJob is the coroutine that will fire them.
+     */
+    private var pendingItem: ProfilePictureItem? = null
+    private var pendingJob: Job? = null
 
     /**
      * Read from saved state on each call rather than cached; a missing key falls back to an empty
@@ -62,37 +72,56 @@
         }
     }
 
+    /**
+     * Republishes the list with only the item of the given id selected; if no item has that id,
+     * nothing is selected.
+     */
+    private fun publishSelection(selectedId: String?) {
+        // Builds new item objects so the published list does not share instances with the
+        // previous value.
+        val newList = profileAvatarsLiveData.value?.map {
+            val newItem = ProfilePictureItem(it.id, it.imageUrl, it.friendlyName)
+            newItem.selected = it.id == selectedId
+            newItem
+        }
+        profileAvatarsLiveData.value = ArrayList(newList!!)
+    }
+
+    /**
+     * Stops the waiting pick, if any, so that its follow-up events never fire.
+     */
+    private fun cancelPendingPick() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingItem = null
+    }
+
     private fun shouldNavigateBack(): Boolean {
         return getChosenYesProfileType() == null
     }
 
     fun onExitButtonClicked(view: View) {
+        cancelPendingPick()
         navigateBackEvent.call()
     }
 
     fun onPictureItemClicked(profileItem: ProfilePictureItem) {
-        viewModelScope.launch {
-            // Builds new item objects so the published list does not share instances with the
-            // previous value.
-            val newList = profileAvatarsLiveData.value?.map {
-                val newItem = ProfilePictureItem(it.id, it.imageUrl, it.friendlyName)
-                newItem.selected = it.selected
-                newItem
-            }
-            // The tapped item is set selected unless it is the saved chosen avatar, the saved
-            // chosen avatar is cleared, and others keep their flags; e.g. chosen "a", tap "b": b
-            // becomes selected, a is cleared.
-            newList?.forEach {
-                if ((it.id == profileItem.id) && it.id != getChosenAvatarId()) {
-                    it.selected = true
-                } else if (it.id == getChosenAvatarId()) {
-                    it.selected = false
-                }
-            }
-            profileAvatarsLiveData.value = ArrayList(newList!!)
+        // Compared by id, because every republished list holds new item objects.
+        val isTakenBack = pendingItem?.let { it.id == profileItem.id } ?: false
+        cancelPendingPick()
+        if (isTakenBack) {
+            publishSelection(getChosenAvatarId())
+            return
+        }
 
-            // Pauses 500 ms so the updated selection is shown before the follow-up events fire.
+        publishSelection(profileItem.id)
+        pendingItem = profileItem
+        pendingJob = viewModelScope.launch {
+            // Pauses 500 ms so the updated selection is shown, and can still be changed, before the
+            // follow-up events fire.
             delay(MOVE_NEXT_SCREEN_DELAY)
+            // From here on the pick is final; a later tap on the same picture is a new pick.
+            pendingItem = null
 
             notifyListenerOnProfileItemClicked.value = profileItem
 
@@ -115,6 +144,10 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between a tap and its follow-up events, during which the pick can be
+         * switched or taken back.
+         */
         private const val MOVE_NEXT_SCREEN_DELAY = 500L
     }
 }
